The delivered-items list can end up with the wrong rows when two fetches overlap. An answer is treated as a refresh or as a further page according to whatever was pulled last, not what that fetch was started for, so a late page can replace the whole list or a refresh can be appended to old rows. Each answer should count only for its own fetch, outdated answers should be ignored, and a footer pull during a refresh should fetch nothing extra. The footer should also stop offering more once a page comes back empty. Failed fetches must keep the current rows.

I start with how an answer decides what to do. The success callback reads the field currentMode at the moment the response arrives. That field is written by onRefresh and onLoadMore whenever the user pulls, so it describes the latest pull and not the fetch that is being answered. With one fetch at a time the two agree. With two in flight, one of the answers is interpreted under the other's mode.

A concrete case shows the damage. The list holds 30 rows and the user pulls the footer, so pageNo becomes 30 / 15 = 2 and the mode is load-more. Before that answer arrives the user pulls to refresh, which sets pageNo to 0 and the mode to refresh. Suppose page 0 answers first with 15 rows: the list is cleared and holds those 15. Then page 2 answers with 7 rows, currentMode still says refresh, the list is cleared again, and the user is left with 7 rows from the end of the data. Since 7 % 15 is not 0, the footer is disabled too, so only another refresh gets them out.

The opposite order is wrong in another way. If a load-more pull happens while a refresh is outstanding, the refresh answer arrives under load-more mode and its rows are appended to the old ones, giving duplicates. Whether the pull layout lets both gestures overlap still has to be checked, but nothing in these listeners prevents it, and the list should not depend on the widget for its correctness.

The second weakness is the footer rule. Both callbacks enable the footer when mUsers.size() % pageNum == 0 and the list is not empty. If the data holds exactly 30 items, the third page comes back empty, the size is still 30, 30 % 15 is 0, and the footer stays enabled. Every further pull asks for page 2 again and gets nothing. The total length cannot tell a full last page from a list that has ended; the length of the page just received can.

The third point is about threads. The comment on onListDataChange calls it the one place that touches the views after a fetch, yet both callbacks call pullView.setCanPullFoot directly and the success callback changes mUsers, which the adapter holds. If the HTTP helper answers on a background thread, which I cannot tell from here and would have to check, the adapter's list changes under a running layout. Applying the rows in a main-thread subscriber makes the question irrelevant.

So I want each fetch to carry its own identity and mode. A small PageRequest object is created in getUserList, its mode is final, and it is stored as currentRequest. The callbacks only record the outcome on that object and post it. A subscriber on the main thread compares it by reference with currentRequest, returns if they differ, and otherwise applies the rows. The shared pageNo and currentMode fields then have no job left.

I considered simply capturing the mode in a final local for the callback. That fixes the misreading of the mode, but not the stale answer: in the 30-row example, page 2 would be appended after a fresh page 0, leaving a gap where page 1 belongs. Refusing any pull while something is in flight is simpler still, but then a slow footer fetch blocks a refresh, which is the gesture people use when things look stuck. Comparing against the current request handles both.

The two kinds of pull do not deserve equal treatment. A refresh should supersede a pending page, because it replaces everything that page would have been added to. A footer pull should not supersede a pending refresh, because the user would lose the refresh they asked for. So onLoadMore returns early when the current request is a refresh. The footer animation does not hang: onListDataChange finishes both the refresh and the load-more animation, so the refresh answer ends both.

Posting the request over EventBus keeps the mechanism the fragment already uses. The bus is process-wide, so another live instance of the fragment would also receive the event, and now the event carries rows. The reference comparison covers that as well, since another instance never holds the same request object. I keep onListDataChange public and still subscribed to FaHuoListData, and the new subscriber calls it directly, so any other poster of that event would still get the same redraw.

For the footer I keep a flag, mayHaveNextPage, which is set only when a page loads and is true when that page has exactly pageNum rows. With 30 rows and an empty page 2, the page length 0 is not 15, so the flag turns false and the footer is disabled. A 15-row refresh sets it to true, and a 7-row page to false, as today. In the overlap example the late page 2 is dropped, the list keeps its 15 fresh rows and the footer stays enabled.

Failure deserves care. An HTTP failure, a code other than "200" and a swallowed parse exception all leave the request unloaded, so neither mUsers nor the flag is touched. A failed footer fetch on 30 rows leaves the footer enabled for another try, and a failed first fetch leaves it disabled because the flag starts false. A "200" answer whose list is null counts as an empty page: a refresh empties the list, while a load-more keeps its rows, which matches the present handling.

The empty-state placeholder needs one rule. onListDataChange adds a single null to an empty list. A refresh clears it, but a load-more append would leave it in front of real rows as a blank one. I clear it before appending when it is the only entry, and onListDataChange can use the same check for its own condition. The page index is not disturbed, since 1 / 15 is 0.

Nothing changes for whoever creates the fragment. MyWaWaActivity builds it with the no-argument constructor, and that keeps working. The request parameters keep their names and values, and the first fetch is still page 0. A few comments that say the callbacks write mUsers, or that describe the events the fragment subscribes to, have to be brought in line.

A test should pin down the ordering more than anything else. Start a load-more, then a refresh, deliver the refresh answer and then the page, and expect only the refresh rows. Pull the footer during a refresh and expect no second fetch. Two quick footer pulls should add their page once, because the first answer is superseded. Then I would check that an empty third page after 30 rows disables the footer, that a failed third page leaves it enabled, and that an empty refresh still ends with the single placeholder.

@@ -2,9 +2,11 @@
  * Shows a pulled, paged list of items fetched from the "w11/mydolls?" endpoint, read from the
  * response's data_delivered field. The first visible moment builds the list and adapter, shows
  * progress and starts a fetch, and the pull layout's refresh and load-more callbacks start later
- * ones. Every HTTP callback, on success or failure, updates mUsers and then posts a FaHuoListData
- * event to this same fragment. onListDataChange then ends the pull animations, hides progress,
- * inserts an empty-state placeholder when needed and redraws. The adapter reads the fragment-wide
+ * ones. Each fetch is described by its own PageRequest, and only the latest one is current. The
+ * HTTP callbacks, on success or failure, record the outcome on that request and post it to this
+ * same fragment. onPageLoaded drops it if it has been superseded, otherwise applies its rows to
+ * mUsers and calls onListDataChange, which ends the pull animations, hides progress, inserts an
+ * empty-state placeholder when needed and redraws. The adapter reads the fragment-wide
  * haveListData flag to choose between the item layout and the empty layout.
  */
 package com.bratetix.onetwo.module.personal.wawa;
@@ -56,18 +58,22 @@
 
 
     private PullLayout pullView;
-    private int pageNo = 0;
-    /**
-     * Page size: a list whose length is a nonzero multiple of this is treated as possibly having
-     * another page.
+    /**
+     * Page size: a page that comes back with this many rows is treated as possibly being followed
+     * by another one.
      */
     private int pageNum = 15;
-    private static final int MODE_REFRESH = 0;
-    private static final int MODE_LOADMORE = 1;
-    /**
-     * Decides whether a successful response replaces the current rows or is appended to them.
-     */
-    private int currentMode = MODE_REFRESH; // 0刷新，1加载更多
+    private static final int MODE_REFRESH = 0; // 刷新
+    private static final int MODE_LOADMORE = 1; // 加载更多
+    /**
+     * The fetch whose answer is still awaited, or null when there is none. The answer to any other
+     * request is dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Whether the last page that loaded was a full one; failed fetches leave it as it was.
+     */
+    private boolean mayHaveNextPage = false;
 
     /**
      * Created lazily by addItemListener and keyed by id; emptied on refresh and in onDestroy.
@@ -95,8 +101,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Subscribes to the FaHuoListData event this fragment posts to itself; onDestroy
-        // unregisters it.
+        // Subscribes to the PageRequest events this fragment posts to itself, and to
+        // FaHuoListData; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -111,11 +117,10 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // Must come before getUserList, since the HTTP callbacks and onLoadMore read and write
-        // mUsers.
+        // Must come before getUserList, since onPageLoaded writes mUsers and onLoadMore reads it.
         initList();
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -155,18 +160,19 @@
 
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                getUserList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
+                // A pending refresh is about to replace these rows, so no page is fetched for
+                // them; the refresh answer ends both pull animations.
+                if (currentRequest != null && currentRequest.mode == MODE_REFRESH) {
+                    return;
+                }
                 // Integer division gives the zero-based index of the next page: with 30 rows, 30 /
                 // 15 = 2.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                getUserList(MODE_LOADMORE, mUsers.size() / pageNum);
             }
 
         });
@@ -189,12 +195,17 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    /**
+     * Starts a fetch and makes it the current one, so the answer to any earlier fetch is dropped.
+     */
+    private void getUserList(int mode, int page) {
+        final PageRequest request = new PageRequest(mode);
+        currentRequest = request;
         HttpClient.ActionParam mActionParam = new HttpClient.ActionParam();
-        mActionParam.addParam("page", String.valueOf(pageNo));
+        mActionParam.addParam("page", String.valueOf(page));
         mActionParam.addParam("num", String.valueOf(pageNum));
-        // Both callbacks end by posting the list event, so all UI work runs through
-        // onListDataChange.
+        // Both callbacks only record the outcome and post the request, so all list and UI work
+        // runs through onPageLoaded.
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/mydolls?", mActionParam, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -204,44 +215,19 @@
                     // Only api_code "200" changes the list; any other code, or a parse exception
                     // (swallowed below), leaves mUsers as it was.
                     if (dillResponse.getApi_code().equals("200")) {
-                        ArrayList<FaJiItem> itemList = dillResponse.data_delivered;
-
-                        // A refresh drops the old rows, including any null placeholder, and the
-                        // cached listeners; load-more keeps them and appends.
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-
-
-                        if (itemList != null && itemList.size() != 0) {
-                            mUsers.addAll(itemList);
-                        }
+                        request.setLoaded(dillResponse.data_delivered);
                     }
                 } catch (Exception e) {
 
                 }
-                // Example: 30 rows → footer pull enabled; 22 rows → disabled; 0 rows, or the
-                // single placeholder, → disabled.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {// 一般来说，一页有这个数量，说明有下一页，排除0是无下一页
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
+                EventBus.getDefault().post(request);
             }
 
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list is left unchanged and only the footer rule is applied again.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {// 一般来说，一页有这个数量，说明有下一页，排除0是无下一页
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-
-                EventBus.getDefault().post(searchKeyListData);
+                // The request stays unloaded, so the list is left unchanged.
+                EventBus.getDefault().post(request);
             }
         });
 
@@ -249,7 +235,44 @@
 
 
     /**
-     * Runs on the main thread, so it is the one place that touches the views after a fetch.
+     * Receives every answered fetch on the main thread. The comparison drops superseded requests,
+     * and also those of another instance of this fragment, since the bus is shared.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPageLoaded(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (request.loaded) {
+            applyPage(request);
+        }
+        pullView.setCanPullFoot(mayHaveNextPage);
+        onListDataChange(searchKeyListData);
+    }
+
+    private void applyPage(PageRequest request) {
+        if (request.mode == MODE_REFRESH) {
+            // A refresh drops the old rows, including any null placeholder, and the cached
+            // listeners; load-more keeps them and appends.
+            mUsers.clear();
+            clearItemListener();
+        } else if (isPlaceholderOnly()) {
+            mUsers.clear();
+        }
+        mUsers.addAll(request.items);
+        // 一般来说，一页有这个数量，说明有下一页
+        // Example: a page of 15 rows → footer pull enabled; 7 rows or an empty page → disabled.
+        mayHaveNextPage = request.items.size() == pageNum;
+    }
+
+    private boolean isPlaceholderOnly() {
+        return mUsers.size() == 1 && mUsers.get(0) == null;
+    }
+
+    /**
+     * Runs on the main thread, called by onPageLoaded or for a posted FaHuoListData event; brings
+     * the views in line with mUsers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(FaHuoListData data) {
@@ -259,7 +282,7 @@
         dismissProgress();
         // An empty list gets a single null row, so the adapter has one position in which to draw
         // the empty-data layout.
-        if (mUsers == null || mUsers.size() == 0 || (mUsers.size() == 1 && mUsers.get(0) == null)) {
+        if (mUsers == null || mUsers.size() == 0 || isPlaceholderOnly()) {
             haveListData = false;
             if (mUsers.size() == 0) {
                 mUsers.add(null);
@@ -347,6 +370,35 @@
 
 
     /**
+     * One fetch and, once it is answered, its outcome. The mode is fixed when the fetch starts, so
+     * later pulls cannot change how its rows are applied. Public because it is the parameter of a
+     * public EventBus subscriber method.
+     */
+    public static class PageRequest {
+        /**
+         * Decides whether the rows replace the current ones or are appended to them.
+         */
+        private final int mode;
+        private final ArrayList<FaJiItem> items = new ArrayList<>();
+        private boolean loaded = false;
+
+        private PageRequest(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Records a successful answer; a missing list counts as an empty page.
+         */
+        private void setLoaded(ArrayList<FaJiItem> pageItems) {
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            loaded = true;
+        }
+    }
+
+
+    /**
      * Holds the User it was created for; its onClick has an empty body.
      */
     private class UserInfoListener implements View.OnClickListener {
